Tapping the screen-ad entry in the shop menu does nothing at all when the beacon scanner is not ready or has no ad URL yet. The user gets no page and no message, and has to guess that another tap a moment later might work.

The entry should say that it is looking for an ad screen, keep looking for about five seconds, and open the ad page as soon as one is found. If none turns up, it should say why. Tapping any menu entry, or leaving the screen, must drop the search. When a URL is already there, the page should open at once, as today.

The screen-ad branch of onClick takes one reading of the scanner at the moment of the tap. It fetches BeaconScanner.getPraiseUrl(), then opens the web page only if isReadyToScan() is true and the URL is not null. Every other combination falls out of the if and reaches the break. The comment there even says so: a ready scanner with no URL does nothing, and a URL with a scanner that is not ready does nothing either.

That silence is the real weakness. The outcome of this entry depends on something that changes over time, because a beacon is probably picked up some moments after the user walks up to a screen. A tap that comes a second too early looks exactly like a broken button. The condition itself is right, since there is nothing to open without a URL. What is wrong is that it is asked once and the answer is thrown away.

The smallest remedy would be a message in an else branch. That explains the failure but still leaves the user tapping again and again until the scanner catches up. I prefer to let the tap stand for a short while: say that the search is on, ask the same question again at a fixed interval, and open the page on the first good answer. A callback from the scanner would be neater than asking repeatedly, but the branch only uses two static getters, and I don't want to assume a listener interface on BeaconScanner that may not exist. The getters are probably plain reads of stored state, which makes ten extra calls harmless; that is worth checking.

So the condition and the startActivity call move into a small method, openAdvPage, that reports whether it opened anything. The tap calls it first, and the repeated checks call the same method, so the immediate and the delayed path cannot drift apart. The URL is still fetched before the readiness check, in the same order as now, and the web page keeps its title.

For the timing I choose a check every 500 ms and at most ten of them after the tap, which gives five seconds. Longer than that and a page popping up would feel unrelated to the tap. The checks run through a Handler on the main looper, because they touch a view, show a toast and start an activity.

Take a tap with the scanner ready and getPraiseUrl() returning null, where a URL appears 1.2 seconds later. Under the present lines the if fails once and nothing ever happens. Under the new lines the first attempt returns false and the searching hint appears. The checks at 500 ms and 1000 ms also fail, and the one at 1500 ms opens the page. If the URL is already there at the tap, openAdvPage succeeds immediately and neither a hint nor a wait occurs, which matches today.

Now take a scanner that stays ready but never gets a URL. Today that is silence again. With the new lines the tenth check, at about 5000 ms, fails with no checks left, and the user is told that no ad screen was found nearby and to move closer. If the scanner is not ready at that point, the advice to move closer would be misleading, so the closing text depends on isReadyToScan() and says instead that scanning is not ready and to try later.

A delayed page opening brings a risk the present code does not have: it can land on top of something the user has since chosen. I handle that in two ways. Every call of onClick first cancels a running wait, before the switch, so picking another entry ends the search. Tapping the ad entry again cancels the old wait and starts a fresh one, so two waits never run side by side and the page cannot open twice from them. ShopActivity binds a single MenuClickListener to the clicks in its menu view, so one field in this class is enough to hold the current wait.

The other way out is leaving without touching the menu, for instance with the home key or back. Each check therefore first asks the tapped view whether its window has focus, and ends quietly if not. I ask the view and not the activity because that also holds if the menu should sit in a window of its own. A detached view answers false as well, so a closed screen is covered by the same test. A pulled-down notification shade also ends the search; that seems acceptable, since another tap restarts it. A pending check can keep the activity referenced for no more than one interval after that, which is short enough to need no teardown hook.

The hints are literals in Chinese, like the help title passed in the branch just above, so I follow that and do not add string resources. Several quick taps may queue several toasts on some devices, which is a small blemish I accept. The class comment says the entry opens its page only when the scanner is ready with a URL; that stays true but is no longer the full story, so it has to describe the wait too.

A test should pin down five things: a URL present at the tap opens one page with no hint; a URL arriving between checks opens exactly one page at the next check; no URL at all gives the closing text after the tenth check, with the wording following the scanner's readiness; a tap on another entry during the wait means no ad page afterwards; and losing window focus ends the wait with no page and no closing message. Controlling the main looper's clock is enough for the timing, while the static scanner calls will probably need to be faked.

@@ -3,11 +3,15 @@
  * setting and web pages. The collect, update-info, task and chest entries first call
  * LoginChecker.openLoginIfLoggedOut and stop if it returns true. The other entries open their
  * pages with no login check. The screen-ad entry opens its web page only when the beacon scanner
- * is ready and has a URL.
+ * is ready and has a URL. If that is not so at the tap, it keeps checking for a few seconds, and
+ * tells the user when the search starts and when it fails.
  */
 package com.taldavio.p2n.xunbao.shop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldavio.p2n.frame.http.ApiUrls;
 import com.taldavio.p2n.xunbao.R;
@@ -25,7 +29,14 @@
 import com.taldavio.p2n.xunbao.web.WebActivity;
 
 class MenuClickListener implements View.OnClickListener {
+    // A screen-ad tap that finds no URL is checked again this often, and this many times.
+    private static final long ADV_CHECK_INTERVAL_MS = 500;
+    private static final int ADV_MAX_CHECKS = 10;
+
      final ShopActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The running search for a screen ad, or null when there is none.
+    private AdvWait advWait;
 
     MenuClickListener(ShopActivity activity) {
         this.activity = activity;
@@ -33,6 +44,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces a search still running, so its page cannot open over the new choice.
+        cancelAdvWait();
         switch (v.getId()) {
             case R.id.btn_collect://收藏
                 // openLoginIfLoggedOut returning true means login is handled there, so the target page is not
@@ -86,11 +99,10 @@
                 activity.startActivity(WebActivity.createIntent(activity.self(), "帮助", ApiUrls.helpUrl));
                 break;
             case R.id.btn_screen_adv:
-                // The URL is fetched before the readiness check. A ready scanner with no URL does
-                // nothing, and so does a URL while the scanner is not ready.
-                String tagUrl = BeaconScanner.getPraiseUrl();
-                if (BeaconScanner.isReadyToScan() && tagUrl != null) {
-                    activity.startActivity(WebActivity.createIntent(activity.self(), "赞广告赢积分", tagUrl));
+                if (!openAdvPage()) {
+                    showHint("正在寻找附近的广告屏，请稍候");
+                    advWait = new AdvWait(v);
+                    handler.postDelayed(advWait, ADV_CHECK_INTERVAL_MS);
                 }
                 break;
             default:
@@ -98,4 +110,51 @@
         }
 
     }
+
+    // Returns false, and opens nothing, unless the scanner is ready and has a URL.
+    private boolean openAdvPage() {
+        String tagUrl = BeaconScanner.getPraiseUrl();
+        if (BeaconScanner.isReadyToScan() && tagUrl != null) {
+            activity.startActivity(WebActivity.createIntent(activity.self(), "赞广告赢积分", tagUrl));
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelAdvWait() {
+        if (advWait != null) {
+            handler.removeCallbacks(advWait);
+            advWait = null;
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private class AdvWait implements Runnable {
+        private final View entry;
+        private int checksLeft = ADV_MAX_CHECKS;
+
+        AdvWait(View entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            // Without window focus the user has left the menu, so the search ends silently.
+            if (!entry.hasWindowFocus() || openAdvPage()) {
+                advWait = null;
+                return;
+            }
+            if (checksLeft > 0) {
+                handler.postDelayed(this, ADV_CHECK_INTERVAL_MS);
+                return;
+            }
+            advWait = null;
+            showHint(BeaconScanner.isReadyToScan()
+                    ? "附近没有找到广告屏，请靠近后重试" : "扫描尚未就绪，请稍后重试");
+        }
+    }
 }
